The long-press options screen for a contents entry sends back only which action was chosen: "text" or "subFehrest". It does not say which entry the choice is for. The caller therefore has to remember the pressed entry on its own side for the whole round trip. If that memory is lost, for example because the list screen is rebuilt while the options screen is open, the choice arrives with nothing to act on.

The result should carry the entry's text and alignment tag back with the action. The keys this screen reads and writes should be published once, so that callers stop retyping string literals.

Today the screen reads two extras from its starting intent, "itemText" and "itemTextTag", and shows them in `lblItemText`. The text goes into the label and the tag goes on the label's tag. Each of the two buttons has its own anonymous listener. That listener builds a fresh `Intent`, puts a single "Result" extra of "text" or "subFehrest" into it, calls `setResult(RESULT_OK, intent)` and finishes. Nothing else goes into the result. The entry that was shown, and that the reader was answering about, is dropped the moment the screen closes.

This makes the result depend on outside state. `MainList` starts this screen with an intent, and its `onActivityResult` acts on the "Result" string. To act on it, it probably keeps the long-pressed entry in a field. A field like that does not survive the list activity being recreated while this screen is in front. The options screen itself survives recreation, because its data comes from `getIntent()`, which is restored. So the screen that still knows the entry is the one that throws it away.

The fix is to make the result self-contained. Both buttons will put the entry's text and tag into the result intent next to "Result". I will use the same keys the screen already reads them under, "itemText" and "itemTextTag". The caller already writes those keys, so it can read the same names back without learning a new vocabulary.

Other designs are possible. I could pass a position or index through, but the screen is never given one. I would have to invent a new input that the caller does not send yet, and the text and tag are what this screen actually holds. I could also save state in `onSaveInstanceState`, but that protects the wrong activity, since this one already rebuilds its fields from its intent. Echoing what was received needs nothing new from the caller and works with the extras it sends today.

The two listeners are line-for-line copies except for the result string. Adding two more `putExtra` calls to each would copy those lines as well. Instead, one private method will take the chosen action, fill the result intent with the action, `itemText` and `itemTextTag`, set `RESULT_OK` and finish. A single `View.OnClickListener` shared by both buttons will decide which action was chosen by comparing the clicked view with `btnText` and `btnSubFehrest`. Each field is assigned right before its own button is wired to the listener, so no click can reach the listener while the clicked button's field is still unset. The listener has an explicit branch for each button, so no other view can send a result through it by accident.

The keys and action values are now spread as bare literals between this screen and `MainList`. I will make them public static final constants on this class: the "Result" key, the "text" and "subFehrest" values, and the "itemText" and "itemTextTag" keys. Their values are exactly today's strings, so a caller that keeps using literals is not affected. `onCreate` will read the starting extras through the same constants, so the keys that are read and the keys that are echoed cannot drift apart.

Here is an example. Suppose the screen is started with itemText "Chapter 2" and itemTextTag "right", and the reader taps the text button. Today the result is RESULT_OK with one extra: Result = "text". After the change it is RESULT_OK with Result = "text", itemText = "Chapter 2" and itemTextTag = "right". Tapping the sub-contents button gives Result = "subFehrest" and the same two echoed extras. A caller that reads only "Result" sees exactly what it sees today.

Some edge cases need care. If the starting intent has extras but no "itemText", `getString` returns null. That null is then put back into the result, and reading it gives null again. This matches what the label already receives. If there are no extras at all, `initialActivity` is never called and no listeners are attached, exactly as before. I am not changing that path, because it belongs to a different concern. Back still finishes without `setResult`, so the caller still gets RESULT_CANCELED and nothing to act on, and the comment on `onBackPressed` stays true.

The header comment at the top of the class describes the result as carrying only the action string. That will become incomplete, so I will extend it to say that the entry's text and tag come back under the keys they arrived with. The other comments, about the title bar, the empty extras, the tag's meaning and the transparent label background, are not touched by this and stay accurate.

Nothing outside the file has to change. `MainList` builds its intent with the same extras, and the reading test finds the text button by its id and clicks it. That view is the same `btnText` object the shared listener compares against, so the click still produces a "text" result. `MainList` may later read the echoed entry instead of its own field, but that is a separate step.

A test should start the screen with known text and tag, click each button in turn, and assert the returned intent. The result code should be RESULT_OK, "Result" should equal the expected action, and "itemText" and "itemTextTag" should equal what was passed in. A second case should press back and check that the result is RESULT_CANCELED with no data. That pins down that only a real choice carries the entry back.

@@ -2,7 +2,9 @@
  * Shows a long-pressed contents entry and reports back which action the reader chose. It takes the
  * entry's text and alignment tag from the starting intent and shows them in a label. Each of its
  * two buttons sets RESULT_OK with a Result extra of "text" or "subFehrest" and then closes, and
- * MainList.onActivityResult acts on that string.
+ * MainList.onActivityResult acts on that string. The result also carries the entry's text and tag
+ * back under the same keys they arrived with, so the caller can tell which entry the choice is for
+ * without having to remember it across the round trip.
  */
 package com.jalrira.mobileEbook;
 
@@ -20,6 +22,17 @@
 
 public class MainList_Option extends Activity {
 
+	/** Key of the chosen action in the result intent. */
+	public static final String EXTRA_RESULT = "Result";
+	/** Action value: open the entry's text. */
+	public static final String RESULT_TEXT = "text";
+	/** Action value: open the entry's sub contents. */
+	public static final String RESULT_SUB_FEHREST = "subFehrest";
+	/** Key of the entry text, both in the starting intent and in the result. */
+	public static final String EXTRA_ITEM_TEXT = "itemText";
+	/** Key of the entry's alignment tag, both in the starting intent and in the result. */
+	public static final String EXTRA_ITEM_TEXT_TAG = "itemTextTag";
+
 	Button btnText;
 	Button btnSubFehrest;
 	String itemText;
@@ -36,8 +49,8 @@
         Bundle extras = getIntent().getExtras(); 
 		// Without extras the buttons get no listeners and the label stays empty.
 		if(extras !=null){
-			 itemText = extras.getString("itemText");
-			 itemTextTag = extras.getString("itemTextTag");
+			 itemText = extras.getString(EXTRA_ITEM_TEXT);
+			 itemTextTag = extras.getString(EXTRA_ITEM_TEXT_TAG);
 			 initialActivity();
 		}
     }
@@ -52,32 +65,39 @@
     
 	private void initialActivity() {
 		lblItemText = (CustomTextView) findViewById(R.id.mainlist_option_lblItemText);
-		btnText = (Button)findViewById(R.id.mainlist_option_btnText);
-		btnText.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent();
-            	intent.putExtra("Result", "text"); 
-	            setResult(RESULT_OK, intent); 
-	            finish();
+            	if (v == btnText) {
+            		returnChoice(RESULT_TEXT);
+            	} else if (v == btnSubFehrest) {
+            		returnChoice(RESULT_SUB_FEHREST);
+            	}
 			}
-		});
+		};
+		btnText = (Button)findViewById(R.id.mainlist_option_btnText);
+		btnText.setOnClickListener(choiceListener);
 		btnSubFehrest = (Button)findViewById(R.id.mainlist_option_btnSubFehrest);
-		btnSubFehrest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent intent = new Intent();
-            	intent.putExtra("Result", "subFehrest"); 
-	            setResult(RESULT_OK, intent); 
-	            finish();
-			}
-		});
+		btnSubFehrest.setOnClickListener(choiceListener);
 		initializeActivitiesLayout();
 		setColor();
 		setFont();
 		// The tag carries the alignment marker that MainList read from the row.
 		lblItemText.setTag(itemTextTag);
 		lblItemText.setText(itemText);
+	}
+	
+	/**
+	 * Closes the screen with RESULT_OK, passing the chosen action together with the entry it was
+	 * chosen for, under the same keys the entry arrived with.
+	 */
+	private void returnChoice(String choice) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESULT, choice);
+		intent.putExtra(EXTRA_ITEM_TEXT, itemText);
+		intent.putExtra(EXTRA_ITEM_TEXT_TAG, itemTextTag);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	private void initializeActivitiesLayout() {
